Once a load more comes back empty, the footer says "加载完成" and keeps saying it after a pull-to-refresh, even though the list has started over and more pages may follow. An empty first page does not show the finished text either. After every refresh, the footer should match the list's real state.

The footer row's TextView is stored in footerText when MyyViewHolder is built. Only onMoreLoaded ever changes its text: an empty page sets it to "加载完成". onListLoaded clears dataList, refills it and notifies the adapter, but never touches the footer. Its comment says so: a first page leaves the footer text unchanged. So after the list has once been marked finished, a refresh that replaces the rows still shows "加载完成". Load more still works after that, because onLoadMore just asks for offset dataList.size(). The footer is wrong, not the loading. The reverse case is wrong as well. A refresh that returns nothing leaves the footer with whatever text it had, even though there is clearly nothing to load.

To restore the footer I need its original text. That text lives in the item_footer_layout XML, and I don't want to hard-code a copy of it here. The simplest source is the TextView itself at the moment the holder is built. I store that text as the TextView's tag in the MyyViewHolder constructor, so no new field is needed. onListLoaded can then put the tag back. I check the tag with instanceof CharSequence, so a missing tag does nothing. A separate field for the original text would also work, but keeping the text on the view keeps the change to onListLoaded and the MyyViewHolder constructor, which already handles the footer.

In onListLoaded, everything depends on footerText being non-null, the same guard onMoreLoaded uses. An empty first page sets "加载完成". Any non-empty page restores the stored text. Example: a load more returns an empty list, and the footer reads "加载完成". The user then pulls to refresh and gets 5 rows. Today the footer still reads "加载完成". With the change it goes back to its built text. Example two: a refresh returns 0 rows. Today the footer keeps its text. With the change it reads "加载完成". The comment in onListLoaded about short first pages must change. A short but non-empty page still only restores the original text. The comment in MyyViewHolder needs to mention the refresh too.

A test should cover both paths. Make a load more return empty, then refresh with rows, and assert the footer text equals its layout text. Separately, refresh with an empty page and assert "加载完成".

@@ -94,10 +94,18 @@
         presenter.setCallback(new NetworkDataLoader.ListCallback() {
             @Override
             public void onListLoaded(List<Audiobook> data) {
-                // Clearing first makes a refresh replace the rows. A short first page leaves the
-                // footer text unchanged here; only an empty load-more page changes it.
+                // Clearing first makes a refresh replace the rows. A refresh starts the list over,
+                // so the footer goes back to the text it was built with; an empty first page
+                // already means there is nothing more to load, so it shows the finished text.
                 dataList.clear();
                 dataList.addAll(data);
+                if (footerText != null) {
+                    if (data.size() == 0) {
+                        footerText.setText("加载完成");
+                    } else if (footerText.getTag() instanceof CharSequence) {
+                        footerText.setText((CharSequence) footerText.getTag());
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 listActivity.setRefreshing(true);
@@ -256,8 +264,9 @@
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Stores the footer's TextView so that onMoreLoaded can mark the list finished once
-            // this holder exists.
+            // this holder exists, and keeps its built text as the tag so a refresh can restore it.
             footerText = itemView.findViewById(R.id.footer);
+            footerText.setTag(footerText.getText());
         }
     }
 }
